Transaction data can only receive its export formats as a whole list. Code that wants to offer one more format, or append the formats of a second export context to the ones already set, has to fetch the list, check whether it is null, and change a list it does not own, which may be shared or unmodifiable. Callers also repeat the null-or-empty check just to know whether any export is on offer. Transaction data should let formats be appended safely, one at a time or in groups, and say whether any are offered. Existing getters and setters must behave as today.

Today the export formats of a transaction live in a single `List<ExportFormatVO>` field that starts null. The only ways to touch it are `setExportFormats`, which stores whatever reference it is given, and `getExportFormats`, which returns that same reference. The class header says this outright: fields start null, are filled by setters, and the getters hand back the stored references, including the export format list itself. That is fine when one piece of service code computes the full list and sets it once, which is how the transaction service fills it from the formats of a context.

It becomes awkward as soon as the set of formats is built in more than one step. The transaction service already sets the export formats in two places, once for the transaction details context and once for a context held in a variable. A subclass such as the ticket or payment request data, or a service preparing it, may well want to keep the defaults and add one more format. The only route is `getExportFormats().add(...)`. That throws a NullPointerException while the field is still null, and when the list came from a conversion helper it is probably a list the helper owns, possibly unmodifiable, so adding to it either fails or quietly changes a list someone else still holds.

What I want is for the data object itself to offer appending. One method takes a single `ExportFormatVO`, another takes a collection, and a query tells whether at least one format is offered. Both append methods work on a fresh `ArrayList` copied from the current list (or empty when the field is null), add to the copy, and then store the copy. That way the list passed to `setExportFormats` is never modified, which matches the header's promise that the getter returns the stored reference: after an append the stored reference is simply a new list.

I consider making `setExportFormats` copy its argument, or making `getExportFormats` return an unmodifiable view, which would also stop outside mutation. I reject both: every existing caller of the setter and getter must keep getting exactly what it gets today, and some code may rely on the getter returning the very list it set. Changing that is a different task. Copying only inside the new append methods keeps the old contract whole and confines the new behaviour to the new entry points.

Naming matters because the class extends `Bean` and declares `Property` and `ListProperty` descriptors by name, which suggests that properties are probably found by name and through getter and setter pairs. So I avoid anything that looks like a bean accessor. `addExportFormat`, `addExportFormats` and `hasExportFormats` do not start with get, set or is, so they should not be mistaken for new properties, and no new descriptor or field is needed. The serialized shape stays the same because the fields and `serialVersionUID` do not change. The copying logic sits in one private helper so both append methods share it.

For edge cases: a null single format is ignored rather than stored, since a null entry in an offered format list is useless to a client. For the collection variant, a null or empty collection returns at once and leaves the field exactly as it was, including null. Null entries inside the collection are skipped. One corner remains: if the field is null and the collection holds only nulls, the field ends up as an empty list rather than null. `hasExportFormats` reports false in both states, so I accept that. Order is preserved: existing formats come first, then the appended ones in iteration order. I do not remove duplicates, because I cannot rely on how `ExportFormatVO` defines equality, and deciding that belongs to whoever builds the list.

An example with the current lines: the field is null and a caller wants to offer format C. `getExportFormats()` returns null and `.add(C)` throws. With the new lines, `addExportFormat(C)` stores a new list [C] and `hasExportFormats()` returns true. Second example: `setExportFormats(L)` with L = [A, B], then appending C. Today the caller's add goes straight into L, so whoever built L sees [A, B, C], or the add fails if L is unmodifiable. With the new lines, the stored list becomes a new [A, B, C], L itself still holds [A, B], and `getExportFormats()` now returns the new list rather than L.

That last point is the one visible difference a caller might notice, and only if it appends: after an append, a reference obtained earlier from `getExportFormats()` or passed to `setExportFormats` no longer reflects the current formats. I state this in the method comment so nobody holds on to the old reference expecting live updates. Nothing changes for code that only uses the setter and getter.

Besides the new methods, I need imports for `ArrayList` and `Collection`. The class header comment should say that formats can also be appended, since "filled by setters" alone is no longer the whole story, while keeping the remark that the getters return the stored references. The comment on the `EXPORT_FORMATS` descriptor gets a sentence that appending replaces the stored list with a copy. The parameter of the collection variant uses `Collection<? extends ExportFormatVO>` so a list of a subtype, or the result of a conversion typed more narrowly, is accepted.

A test should pin down that appending to a null field yields a one-element list; that appending after `setExportFormats(L)` leaves L untouched, keeps the old entries first and returns a different list from the getter; that null single formats and null or empty collections change nothing; that null entries inside a collection are skipped; and that `hasExportFormats` is false for null and for an empty list and true once any format is present.

@@ -1,11 +1,14 @@
 /*
  * Bundles a detailed transaction with what a client needs to act on it: which of its subjects may
  * have their profile viewed or be added to contacts, the export formats offered, and the password
- * input used for confirmation. Fields start null and are filled by setters, and the getters hand
- * back the stored references, including the export format list itself.
+ * input used for confirmation. Fields start null and are filled by setters; export formats can
+ * also be appended one at a time or in groups. The getters hand back the stored references,
+ * including the export format list itself.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -29,7 +32,8 @@
     public static final Property<TransactionSubjects, TransactionData> USERS_WHICH_CAN_ADD_TO_CONTACTS = new Property<>(TransactionData.class, "usersWhichCanAddToContacts", TransactionSubjects.class);
     /**
      * Uses ListProperty rather than Property to match the List field; the other four descriptors
-     * cover single values.
+     * cover single values. Appending formats stores a new list holding the previous entries
+     * followed by the appended ones, and never changes the list given to setExportFormats.
      */
     public static final ListProperty<ExportFormatVO, TransactionData> EXPORT_FORMATS = new ListProperty<>(TransactionData.class, "exportFormats", ExportFormatVO.class);
     /**
@@ -48,12 +52,51 @@
      */
     private TransactionDetailedVO transaction;
 
+    /**
+     * Appends an export format after the ones already offered. The list is created when none is
+     * set yet, and a list given to setExportFormats is copied rather than changed, so a caller
+     * still holding it does not see the new entry. A null format is ignored.
+     */
+    public void addExportFormat(final ExportFormatVO exportFormat) {
+        if (exportFormat == null) {
+            return;
+        }
+        final List<ExportFormatVO> formats = copyExportFormats();
+        formats.add(exportFormat);
+        exportFormats = formats;
+    }
+
+    /**
+     * Appends export formats, for example those of a second context, after the ones already
+     * offered, keeping their order. Null entries are skipped, and a null or empty collection
+     * leaves the formats as they are. Like addExportFormat, it stores a copy.
+     */
+    public void addExportFormats(final Collection<? extends ExportFormatVO> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        final List<ExportFormatVO> formats = copyExportFormats();
+        for (final ExportFormatVO exportFormat : additional) {
+            if (exportFormat != null) {
+                formats.add(exportFormat);
+            }
+        }
+        exportFormats = formats;
+    }
+
     public CredentialInputDTO getConfirmationPasswordInput() {
         return confirmationPasswordInput;
     }
 
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
+    }
+
+    /**
+     * Tells whether at least one export format is offered.
+     */
+    public boolean hasExportFormats() {
+        return exportFormats != null && !exportFormats.isEmpty();
     }
 
     public TransactionDetailedVO getTransaction() {
@@ -87,4 +130,8 @@
     public void setUsersWhichCanViewProfile(final TransactionSubjects usersWhichCanViewProfile) {
         this.usersWhichCanViewProfile = usersWhichCanViewProfile;
     }
+
+    private List<ExportFormatVO> copyExportFormats() {
+        return exportFormats == null ? new ArrayList<ExportFormatVO>() : new ArrayList<ExportFormatVO>(exportFormats);
+    }
 }
